Every noise-suppression comparison goes to the same files on external storage, so starting a new recording destroys the previous one, and converting to WAV replaces the previous WAV pair too. Anyone comparing several rooms or suppression settings has to copy files away between runs.

Let a caller construct AudioFileCompare with an optional label that appears in the names of both raw files and both WAV files, so recordings with different labels coexist. Accept only letters, digits, underscore and hyphen, and reject any other label with an IllegalArgumentException. Without a label, the file names must stay exactly as they are today.

The two raw paths are static constants, built from the external storage directory plus audiorecordWithoutNS.opus and audiorecordWithNS.opus. Their own comment states the consequence: every new instance overwrites the previous recording. The conversion step has the same trait, because addHead builds WithNS.wav and WithoutNS.wav from literals and is documented as deleting and recreating them. That suits a single check, but the purpose here is comparison, and a useful comparison usually spans more than one room, device or suppression setting.

The cause is simply that nothing about a particular recording reaches the file names. The constructor takes no arguments, and the constants belong to the class rather than to the instance. So the paths have to become instance state, and the caller needs a way to say which recording this is. I keep the two existing field names and make them final instance fields set in the constructor. They are private, so no other class can depend on their being static.

I prefer a caller-supplied label to a timestamp. A timestamp would also stop the overwriting, but it would change the names that someone pulling files off a device already expects, and it would leave a growing pile of recordings nobody asked for. A label is explicit, it can describe the condition being tested, and reusing one deliberately replaces that recording. A free choice of directory is another option, but it asks the caller to make sure the directory exists, which is more than this need justifies.

The no-argument constructor stays and delegates with a null label, so existing construction keeps compiling and keeps its names. Suppose the storage directory is /sdcard. Today a new instance always records to /sdcard/audiorecordWithoutNS.opus and /sdcard/audiorecordWithNS.opus, and conversion gives /sdcard/WithNS.wav and /sdcard/WithoutNS.wav. Without a label, all four remain the same. With the label quiet, the raw pair becomes /sdcard/audiorecordWithoutNS_quiet.opus and /sdcard/audiorecordWithNS_quiet.opus, and the WAV pair becomes /sdcard/WithNS_quiet.wav and /sdcard/WithoutNS_quiet.wav.

All four names must carry the label. If only the raw files did, two labelled recordings would survive side by side, yet converting the second would still wipe out the WAV files of the first, and those are probably the ones people actually listen to. One small helper composes a base name, the label and the extension, so the raw and WAV names cannot drift apart. The instance remembers the label because addHead needs it later, long after construction.

The label ends up inside a file name, so its contents matter. A value such as room/1 would point into a subdirectory that probably does not exist, and since failures to open the files are only printed, the recording could quietly come to nothing. I therefore accept one or more letters, digits, underscores or hyphens and throw IllegalArgumentException for anything else, before any path is built. An empty label is rejected by the same rule, while null is the documented way to ask for the plain names. Silently replacing odd characters would be friendlier at first sight, but room/1 and room.1 could then collapse into one name and bring the overwriting back.

One subtle shift is when the storage directory is looked up for the raw files: once when the class is initialised today, and at each construction afterwards. The result should be the same path in ordinary use, and addHead already performs its lookup on every call. The header comment and the addHead comment both speak of fixed names, so they need rewording to allow for the label.

A test should pin the unlabelled names first, since that is the compatibility promise. Next it should create recordings labelled quiet and street, convert both, and check that eight distinct files exist and that the first recording's contents are untouched by the second. Finally, room/1 and an empty label should each raise IllegalArgumentException, and a label like run_2-b should be accepted. The storage directory and the task service will probably need stand-ins for this to run off a device.

@@ -1,6 +1,7 @@
 /*
  * Records two streams of 16-bit PCM audio side by side, one with and one without noise
- * suppression, into fixed files on external storage so the two can be compared. The constructor
+ * suppression, into files on external storage so the two can be compared. The file names are fixed
+ * apart from an optional label, which keeps separate recordings side by side. The constructor
  * recreates both files and opens buffered streams. writeData and stop only post tasks to a handler
  * executor, so file writes and closing happen off the caller's thread. addHead then converts each
  * raw file to WAV on the caller's thread, which needs stop's close to have run first so buffered
@@ -30,16 +31,37 @@
     DataOutputStream mDataOutputStreamWithNs;//有降噪算法的pcm数据
     DataOutputStream mDataOutputStreamWithoutNs;//无降噪算法的pcm数据
     /**
-     * Fixed paths, so every new instance overwrites the previous recording.
+     * Part of every file name of this recording, or null for the plain names.
      */
-    private static final String mFileNameWithoutNS = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "audiorecordWithoutNS.opus";
-    private static final String mFileNameWithNS = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "audiorecordWithNS.opus";
+    private final String mLabel;
+    /**
+     * Paths depend only on the label, so a new instance overwrites the previous recording that has
+     * the same label, or the previous one without a label.
+     */
+    private final String mFileNameWithoutNS;
+    private final String mFileNameWithNS;
     private File NoNSFile;
     private File WithNSFile;
     private HandlerExecutor handlerExecutor;
 
 
     public AudioFileCompare() {
+        this(null);
+    }
+
+    /**
+     * @param label added to the names of the raw and WAV files, so that recordings with different
+     *              labels do not overwrite each other; null keeps the plain names
+     * @throws IllegalArgumentException if the label is empty or has characters other than
+     *                                  letters, digits, '_' and '-'
+     */
+    public AudioFileCompare(String label) {
+        if (label != null && !label.matches("[A-Za-z0-9_-]+"))
+            throw new IllegalArgumentException("label may only contain letters, digits, '_' and '-': " + label);
+
+        mLabel = label;
+        mFileNameWithoutNS = storagePath("audiorecordWithoutNS", label, ".opus");
+        mFileNameWithNS = storagePath("audiorecordWithNS", label, ".opus");
         NoNSFile = new File(mFileNameWithoutNS);
         WithNSFile = new File(mFileNameWithNS);
 
@@ -101,12 +123,20 @@
     }
 
     /**
-     * Deletes and recreates WithNS.wav and WithoutNS.wav, then converts each raw recording into
-     * its matching WAV file with the same WavUtility settings.
+     * 外部存储中的文件路径，有标签时文件名带上标签
+     */
+    private static String storagePath(String baseName, String label, String extension) {
+        String fileName = label == null ? baseName + extension : baseName + "_" + label + extension;
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName;
+    }
+
+    /**
+     * Deletes and recreates the WithNS and WithoutNS WAV files for this label, then converts each
+     * raw recording into its matching WAV file with the same WavUtility settings.
      */
     public final void addHead() throws IOException {
-        String withNsWavFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WithNS.wav";
-        String wavFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WithoutNS.wav";
+        String withNsWavFileName = storagePath("WithNS", mLabel, ".wav");
+        String wavFileName = storagePath("WithoutNS", mLabel, ".wav");
 
         File wavFile = new File(withNsWavFileName);
         if (wavFile.exists()) {
